Starting a new audio processor silently replaces the one the container held before. The previous processor is neither stopped nor released, and nobody is told it has been displaced, so code that did not keep its own reference has no chance to shut it down.

Let a caller register to be told whenever any of the three init calls displaces an earlier processor, receiving both the old and the new one before the init call returns. One registration serves all container objects, and it can be withdrawn. The very first init reports nothing. Without a registration, everything behaves as today.

The container holds one processor in a static field, and each of the three init methods assigns a freshly built object straight into that field. The assignment overwrites whatever was there. The class comment says openly that the previous processor is neither stopped nor released, but the code gives no one a moment at which to do it. Once the field is overwritten, the old object can no longer be reached through the container, only by whoever kept a reference to it, such as the value returned from its own init call or from a getter.

That matters because the field is shared by every container object. The code that runs the second init may have nothing to do with the code that ran the first. SearchActivity creates its own container and initialises a local recognizer through it, so it can displace a processor that another part of the program set up, without either side noticing. If the displaced one is still working on audio, it probably goes on doing so.

The most direct remedy would be for the container to stop the old processor itself. I decide against that for two reasons. It would change what every present caller gets, since someone may rely on a displaced processor running to its end. It would also tie the container to a particular way of shutting a processor down, and the right way may well differ between a recognizer and a recorder. Handing over the old object and leaving the decision to the caller keeps the container to its own job, which is knowing what is current.

So I add a small listener interface with a single method that takes the previous and the current processor, and a setter for it. The listener lives in a static field, like the processor. A listener kept per container object would miss exactly the interesting case, where a different container object performs the replacement. Passing null to the setter withdraws it. There is only one slot, so a later registration supersedes an earlier one, which fits a class that is already a single shared slot. The slot also keeps its listener reachable, so a short-lived owner should withdraw when it is done.

All three init methods need the same step, so it goes into one private helper that remembers the old value, stores the new one, notifies if there is something to notify, and returns its argument. Making the helper generic over the processor type means each init method gets its precise type back, so the casts go away, and with them the comment explaining why they cannot fail. The class comment needs a new sentence too, because the previous processor is now handed on when a listener is set.

Order deserves care. The new processor is constructed before the helper runs, so a constructor that throws leaves the stored one in place and notifies nobody; the field is equally untouched in that case today. The listener runs after the new processor is stored, so a getter called from inside it already sees the new state. It also runs before the init method returns, so the old processor can be shut down before the caller receives the new one. If the listener throws, the exception leaves the init call while the new processor stays stored; I accept that rather than hide a failure in the caller's own code.

Take a remote recognizer R stored first and a phrase recorder P created next. Under the present lines the second call overwrites R with P and returns P, and nothing else happens. With a listener set, the second call stores P, calls the listener with R and P, and then returns P. For the first call of all, the previous value is null, so the listener stays silent and R is simply returned. With no listener, both calls return just what they return now.

A test should pin down that silent first call, the pair of arguments on the second, a replacement made through a different container object, and silence after withdrawal. Because the fields are static, such a test has to allow for a processor left over from an earlier one, and should withdraw its listener at the end. AudioRecorderTest obtains its recorder through the container without registering anything, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates one audio processor at a time (a local recognizer, a remote recognizer or a phrase
  * recorder) and returns it. The processor is kept in a static field, so any container object can
- * look it up later. Each init call replaces the stored processor without stopping or releasing the
- * previous one. The typed getters return the stored processor only when it is of the requested
+ * look it up later. Each init call replaces the stored processor. The container never stops or
+ * releases the previous one itself, but passes it to the replacement listener when one is set.
+ * The typed getters return the stored processor only when it is of the requested
  * type and null otherwise, while getRecognizer returns it untyped. Before any init call every
  * getter returns null.
  */
@@ -29,26 +30,53 @@
 	 */
 	private static AbstractAudioSegmenter instance;
 
+	/**
+	 * Static like the stored processor, so it also hears of replacements made through other
+	 * container objects. Null when nobody wants to be told.
+	 */
+	private static ReplacementListener replacementListener;
+
+	/**
+	 * Told about each processor that an init call displaces, so that it can be stopped or released.
+	 */
+	public interface ReplacementListener {
+		/**
+		 * Called within the init call, after current is stored and before it is returned.
+		 */
+		void onReplaced(AbstractAudioSegmenter previous, AbstractAudioSegmenter current);
+	}
+
+	/**
+	 * Sets the only listener, superseding any earlier one. Pass null to withdraw it.
+	 */
+	public void setReplacementListener(ReplacementListener listener) {
+		replacementListener = listener;
+	}
+
+	private static <T extends AbstractAudioSegmenter> T store(T processor) {
+		AbstractAudioSegmenter previous = instance;
+		instance = processor;
+		if (previous != null && replacementListener != null) {
+			replacementListener.onReplaced(previous, processor);
+		}
+		return processor;
+	}
+
 	public LocalRecognizer initLocalRecognizer(IAudioSettings audioSettings, ILocalRecognizerParametersProvider localRecognizerParametersProvider, 
 			EngineInitializer engineInitializer, RecognitionEngineNativeInterface recognitionEngineNativeInterface, IAudioStreamProvider audioStreamProvider, IEventBus eventBus)
 	{
-		instance = new LocalRecognizer(audioSettings, localRecognizerParametersProvider, engineInitializer, recognitionEngineNativeInterface, audioStreamProvider, eventBus);
-		// The cast cannot fail because instance was just assigned a LocalRecognizer; the same
-		// holds for the casts in the other init methods.
-		return (LocalRecognizer) instance;
+		return store(new LocalRecognizer(audioSettings, localRecognizerParametersProvider, engineInitializer, recognitionEngineNativeInterface, audioStreamProvider, eventBus));
 	}
 	
 	public RemoteRecognizer initRemoteRecognizer(AudioSettings audioSettings, IRemoteAudioProcessorParametersProvider remoteRecognizerParameters,
 			INetworkManager networkManager, IAudioStreamProvider audioStreamProvider, IEventBus eventBus)
 	{
-		instance = new RemoteRecognizer(audioSettings, remoteRecognizerParameters, networkManager, audioStreamProvider, eventBus);
-		return (RemoteRecognizer) instance;
+		return store(new RemoteRecognizer(audioSettings, remoteRecognizerParameters, networkManager, audioStreamProvider, eventBus));
 	}
 	
 	public AudioRecorder initPhraseRecorder(IAudioSettings audioSettings, IAudioStreamProvider audioStreamProvider, IEventBus eventBus)
 	{
-		instance = new AudioRecorder(audioSettings, audioStreamProvider, eventBus);
-		return (AudioRecorder) instance;
+		return store(new AudioRecorder(audioSettings, audioStreamProvider, eventBus));
 	}
 
 	public LocalRecognizer getLocalRecognizer() {
